The Permutation constructor test only builds a permutation for a few graph shapes: the empty graph, a path, one graph with a three-node edge, a tree and the complete graph on four nodes. It never tries nodes without edges, a graph that falls apart into separate components, a star, a cycle where every node has two neighbours, or edges with more than two endpoints that overlap or cover the whole graph. Any of these could trip the constructor's cloning and set-up. The test should also show that the constructor accepts these shapes without throwing.

Right now data() builds four named graphs plus an empty Graph(""), and returns six rows. The first row pairs NullPointerException.class with the text "The graph must not be null." and a null graph. The other five pair a null class and a null message with a graph. testPermutation either arms the ExpectedException rule from the first two values or leaves it without an expectation, and then calls new Permutation(this.graph). So every non-null row passes only if the constructor finishes without an exception.

The coverage has gaps. Every non-empty graph in the table is connected. Every graph with nodes also has edges, so no row has a node that no edge touches. Only secondGraph has an edge with more than two endpoints, and that edge spans three of four nodes and overlaps nothing else of its kind. The only graph where no node is a leaf is the complete fourthGraph, where every node has three neighbours. firstGraph and thirdGraph are both trees, and the tree branches at only two nodes.

The constructor probably walks the nodes and edges of a copy of the graph. The comment on secondGraph says it clones the graph. Code like that often breaks on shapes it was not written with in mind. A node with no incident edge can leave an empty adjacency set. A second component is never reached from the first node. A hyperedge that touches every node can be copied once per endpoint. A cycle has no natural start or end. I cannot tell which of these the constructor gets right without running it on them, so the honest fix is to put them in the table.

I keep the test's design as it is: one parameterized method that tells whether the constructor throws. I could write a second test method that inspects the built Permutation, but this class only knows the constructor. The only Graph calls it already makes are the Graph(String) constructor, addNode, getNode and addEdge with an id, a label and a list of nodes. Checking state on the permutation would mean guessing at an API the file does not use, and the companion PermutationTest in the suite is probably where that belongs. Sharpening the constructor test means widening its input space.

I also considered a helper that adds nodes n0 to nk in a loop. I am not doing it. The existing graphs spell out every addNode call. I cannot write a matching helper for edges because I would have to name the type that getNode returns, and the file never names it. Half a helper next to the spelled-out style would be worse than keeping one style. So the new graphs are written exactly like the old ones, with Arrays.asList over getNode results and labels "A" and "B", which the table already uses.

I also give the new graphs descriptive names instead of fifthGraph, sixthGraph and so on. Then each one can sit next to the existing graph it is most related to, and its name says what it tests. disconnectedGraph goes right after the path in firstGraph. hyperedgeGraph follows secondGraph. starGraph follows the tree in thirdGraph. cycleGraph and isolatedNodesGraph follow the complete graph. The names are local variables in data(), so nothing outside the method depends on them.

The new shapes are these. isolatedNodesGraph has nodes n0, n1 and n2 and no edges. That sits between Graph(""), which has neither nodes nor edges, and the other graphs, which all have both. disconnectedGraph has five nodes with e0 joining n0 and n1, and e1 and e2 forming the path n2-n3-n4. Nothing links the two parts. hyperedgeGraph has five nodes. Its e0 has label B and all five nodes as endpoints. Its e1 has label B and joins n0, n2 and n4, overlapping e0. Its e2 has label A and joins n1 and n3. So two edges with more than two endpoints share nodes, and labels mix. starGraph has centre n0 and leaves n1 to n5. Two of its edges list the leaf first, the way firstGraph lists n2 before n0, so endpoint order does not always put the centre first. cycleGraph has six nodes joined n0-n1-…-n5-n0, so every node has exactly two neighbours and none is a leaf.

I keep edge ids per graph as e0, e1 and so on, and node ids as n0 and so on, as in the existing graphs. Ids only need to be unique inside one Graph, which holds for each new graph. Every node named in an edge is added before getNode is called on it. That matters because getNode would otherwise probably return null and hand a null into the list. The hyperedge with all five endpoints spans three source lines, wrapped in the same way as secondGraph's e0.

Each new graph gets one data row of null, null and the graph. The rows follow the fourthGraph row in the order isolatedNodesGraph, disconnectedGraph, hyperedgeGraph, starGraph, cycleGraph. The comment about the first row still holds, since the first row is unchanged and still comes first. The existing rows keep their order too, so the parameter indices JUnit prints for the old cases, [0] to [5], stay the same. The new cases become [6] to [10].

Here are two examples. Under the present table, data() returns six rows, and no row ever hands the constructor a graph with a node that no edge touches. Under the new table, row [6] builds a Permutation from isolatedNodesGraph with three nodes and zero edges. exceptionClass is null, so the rule holds no expectation, and the row passes only if the constructor returns normally. Row [10] hands over cycleGraph with six nodes and six edges, where the present table's closest case is fourthGraph with four nodes and six edges. If the constructor looped forever on a cycle, or threw on a node it could not reach from n0 as in disconnectedGraph, these rows would fail where the present table says nothing.

I deliberately add no rows that expect an exception, such as an edge with a single endpoint or a label other than A or B. I do not know from these lines whether the constructor or Graph rejects such input, or with which message. Guessing a class and text would make the test assert behaviour nobody has specified. Every new row expects a normal return, which the constructor already owes any well-formed graph. No existing check is loosened. The null row still expects NullPointerException with its message substring.

The header comment at the top of the file says the test runs the constructor on a null graph and on five non-null graphs. After the change that becomes false, so I update it to ten and add a sentence naming the shapes covered. The comment's description of what each row holds stays accurate. The Javadoc on the class and on testPermutation does not mention a count, so it needs nothing.

testPermutation reassigns this.exception to ExpectedException.none() when no class is given. That has no effect, since the rule field already holds such an instance and JUnit reads the rule before the method body runs. It is an oddity, but it does not change what the new rows check, so I leave it alone to keep this change about coverage. The suite that lists this class together with PermutationTest picks up the new rows automatically, because the Parameterized runner expands whatever data() returns, and nothing else needs to change.

@@ -1,6 +1,8 @@
 /*
- * Runs the Permutation constructor on a null graph and on five non-null graphs and checks that
- * only the null case throws. Each row of data() gives an expected exception class, an expected
+ * Runs the Permutation constructor on a null graph and on ten non-null graphs and checks that
+ * only the null case throws. The non-null graphs cover the empty graph, nodes without edges,
+ * paths, trees, stars, cycles, disconnected and complete graphs and edges with more than two
+ * endpoints. Each row of data() gives an expected exception class, an expected
  * message and the graph. testPermutation sets up the ExpectedException rule from the first two
  * values and then builds the permutation. A row with a null class expects the constructor to
  * finish normally.
@@ -55,6 +57,17 @@
 		firstGraph.addEdge("e1", "A", Arrays.asList(firstGraph.getNode("n1"), firstGraph.getNode("n2")));
 		firstGraph.addEdge("e2", "A", Arrays.asList(firstGraph.getNode("n1"), firstGraph.getNode("n3")));
 
+		// Two components, n0-n1 and the path n2-n3-n4, with no edge between them.
+		Graph disconnectedGraph = new Graph("disconnectedGraph");
+		disconnectedGraph.addNode("n0");
+		disconnectedGraph.addNode("n1");
+		disconnectedGraph.addNode("n2");
+		disconnectedGraph.addNode("n3");
+		disconnectedGraph.addNode("n4");
+		disconnectedGraph.addEdge("e0", "A", Arrays.asList(disconnectedGraph.getNode("n0"), disconnectedGraph.getNode("n1")));
+		disconnectedGraph.addEdge("e1", "A", Arrays.asList(disconnectedGraph.getNode("n2"), disconnectedGraph.getNode("n3")));
+		disconnectedGraph.addEdge("e2", "A", Arrays.asList(disconnectedGraph.getNode("n3"), disconnectedGraph.getNode("n4")));
+
 		Graph secondGraph = new Graph("secondGraph");
 		secondGraph.addNode("n0");
 		secondGraph.addNode("n1");
@@ -65,6 +78,21 @@
 		secondGraph.addEdge("e0", "B", Arrays.asList(secondGraph.getNode("n1"), secondGraph.getNode("n2"),
 		                                             secondGraph.getNode("n3")));
 		secondGraph.addEdge("e1", "A", Arrays.asList(secondGraph.getNode("n0"), secondGraph.getNode("n1")));
+
+		// Edge e0 covers all five nodes and e1 overlaps it on n0, n2 and n4, so two edges with more
+		// than two endpoints share nodes; e2 is an ordinary edge with label A.
+		Graph hyperedgeGraph = new Graph("hyperedgeGraph");
+		hyperedgeGraph.addNode("n0");
+		hyperedgeGraph.addNode("n1");
+		hyperedgeGraph.addNode("n2");
+		hyperedgeGraph.addNode("n3");
+		hyperedgeGraph.addNode("n4");
+		hyperedgeGraph.addEdge("e0", "B", Arrays.asList(hyperedgeGraph.getNode("n0"), hyperedgeGraph.getNode("n1"),
+		                                                hyperedgeGraph.getNode("n2"), hyperedgeGraph.getNode("n3"),
+		                                                hyperedgeGraph.getNode("n4")));
+		hyperedgeGraph.addEdge("e1", "B", Arrays.asList(hyperedgeGraph.getNode("n0"), hyperedgeGraph.getNode("n2"),
+		                                                hyperedgeGraph.getNode("n4")));
+		hyperedgeGraph.addEdge("e2", "A", Arrays.asList(hyperedgeGraph.getNode("n1"), hyperedgeGraph.getNode("n3")));
 
 		// Six nodes and five edges forming a tree that branches at n1 and n3.
 		Graph thirdGraph = new Graph("thirdGraph");
@@ -80,6 +108,20 @@
 		thirdGraph.addEdge("e3", "A", Arrays.asList(thirdGraph.getNode("n3"), thirdGraph.getNode("n4")));
 		thirdGraph.addEdge("e4", "A", Arrays.asList(thirdGraph.getNode("n3"), thirdGraph.getNode("n5")));
 
+		// A star with centre n0 and five leaves; e1 and e3 list the leaf first.
+		Graph starGraph = new Graph("starGraph");
+		starGraph.addNode("n0");
+		starGraph.addNode("n1");
+		starGraph.addNode("n2");
+		starGraph.addNode("n3");
+		starGraph.addNode("n4");
+		starGraph.addNode("n5");
+		starGraph.addEdge("e0", "A", Arrays.asList(starGraph.getNode("n0"), starGraph.getNode("n1")));
+		starGraph.addEdge("e1", "A", Arrays.asList(starGraph.getNode("n2"), starGraph.getNode("n0")));
+		starGraph.addEdge("e2", "A", Arrays.asList(starGraph.getNode("n0"), starGraph.getNode("n3")));
+		starGraph.addEdge("e3", "A", Arrays.asList(starGraph.getNode("n4"), starGraph.getNode("n0")));
+		starGraph.addEdge("e4", "A", Arrays.asList(starGraph.getNode("n0"), starGraph.getNode("n5")));
+
 		// The six edges cover every pair of the four nodes, so this graph is complete.
 		Graph fourthGraph = new Graph("fourthGraph");
 		fourthGraph.addNode("n0");
@@ -93,6 +135,28 @@
 		fourthGraph.addEdge("e4", "A", Arrays.asList(fourthGraph.getNode("n2"), fourthGraph.getNode("n0")));
 		fourthGraph.addEdge("e5", "A", Arrays.asList(fourthGraph.getNode("n3"), fourthGraph.getNode("n1")));
 
+		// The cycle n0-n1-n2-n3-n4-n5-n0, where every node has exactly two neighbours and none is a
+		// leaf.
+		Graph cycleGraph = new Graph("cycleGraph");
+		cycleGraph.addNode("n0");
+		cycleGraph.addNode("n1");
+		cycleGraph.addNode("n2");
+		cycleGraph.addNode("n3");
+		cycleGraph.addNode("n4");
+		cycleGraph.addNode("n5");
+		cycleGraph.addEdge("e0", "A", Arrays.asList(cycleGraph.getNode("n0"), cycleGraph.getNode("n1")));
+		cycleGraph.addEdge("e1", "A", Arrays.asList(cycleGraph.getNode("n1"), cycleGraph.getNode("n2")));
+		cycleGraph.addEdge("e2", "A", Arrays.asList(cycleGraph.getNode("n2"), cycleGraph.getNode("n3")));
+		cycleGraph.addEdge("e3", "A", Arrays.asList(cycleGraph.getNode("n3"), cycleGraph.getNode("n4")));
+		cycleGraph.addEdge("e4", "A", Arrays.asList(cycleGraph.getNode("n4"), cycleGraph.getNode("n5")));
+		cycleGraph.addEdge("e5", "A", Arrays.asList(cycleGraph.getNode("n5"), cycleGraph.getNode("n0")));
+
+		// Nodes without any edge, unlike the empty graph, which has neither nodes nor edges.
+		Graph isolatedNodesGraph = new Graph("isolatedNodesGraph");
+		isolatedNodesGraph.addNode("n0");
+		isolatedNodesGraph.addNode("n1");
+		isolatedNodesGraph.addNode("n2");
+
 		// The first row matches the constructor's null check in both exception type and message
 		// text.
 		Object[][] data = new Object[][] {
@@ -126,6 +190,31 @@
 				null,
 				null,
 				fourthGraph
+			},
+			{
+				null,
+				null,
+				isolatedNodesGraph
+			},
+			{
+				null,
+				null,
+				disconnectedGraph
+			},
+			{
+				null,
+				null,
+				hyperedgeGraph
+			},
+			{
+				null,
+				null,
+				starGraph
+			},
+			{
+				null,
+				null,
+				cycleGraph
 			}
 
 		};
